The rating dialog always shows the title and description that its layout declares. The binding that comes back holds only the root, the feedback field, the rating bar and the submit button, so a screen that wants other wording has to search the root for those two views itself. Let whoever creates the inflater optionally supply a title and a description, from Java as well as Kotlin. An empty one should leave no gap in the dialog. Creating the inflater without arguments must behave as it does today.

RatingInflater takes no constructor arguments, and invoke inflates R.layout.dialog_rating and returns a DialogRatingBinding built from the root, etFeedback, rbRate and tvSubmit. The header comment says outright that tvDescription and tvTitle are only checked for presence. So the class already has both text views in hand at the moment it returns, and then drops them. Anyone who wants the dialog to ask a different question has to look the views up again from the root, after this class has just done that work.

The obvious alternative is to put the two views into the binding. DialogRatingBinding is a separate class with a four-argument constructor, though, and widening it would affect more than this one. It would also hand out two views when all that is wanted is to set their text once. Passing the texts to the constructor fits better: invoke has the fixed shape of Function1 with a LayoutInflater as its only parameter, so the constructor is the natural place for an option.

Existing creation has to keep working. A Java caller does `return new RatingInflater();`, so the no-argument constructor must stay. Defaults on every parameter already give the JVM such a constructor, but Java would then see only that one and the full one. With @JvmOverloads, Java can also pass just a title. Both parameters are nullable CharSequence values: null means that nobody asked for a change, and CharSequence lets styled text through, which TextView accepts.

Null and empty need different treatment. Null must leave the view completely alone, because the layout's own text is today's behaviour. An empty string is a deliberate request for no text, and merely setting it would probably leave a blank line's height plus margins in the dialog. I therefore set the visibility to View.GONE in that case, which needs the View import. Since the root is a ConstraintLayout, views anchored to a gone view still have a position to resolve against. A text made only of spaces is not empty, so it is shown as given. Both views go through one small private function, so the two texts cannot drift apart in how they treat null and empty.

Take two inputs. `RatingInflater()` has title and description both null, so the function returns at once for each view and the dialog looks exactly as it does now. `RatingInflater("How was it?", "")` does not compile against the present class; with the new constructor, tvTitle shows "How was it?" and tvDescription is gone. The texts are applied only after the last presence check, so a layout with a missing view still fails with the same NullPointerException and message, whatever was passed in. The ClassCastException for a root of another type also remains, since the cast in the return statement stays as it is.

The header comment becomes false once the two views do more than exist, so it has to describe their new role. A test should inflate the real layout and pin down three things: no arguments leave both texts and visibilities as the layout declares them, a given title replaces only the title, and an empty description makes only tvDescription gone. Creating the inflater from Java with zero, one and two arguments is worth covering too, because that rests on the annotation.

@@ -1,12 +1,14 @@
 /*
  * Inflates the rating dialog layout and resolves its five required children by id, throwing a
  * NullPointerException that carries the resource name of the first one not found. The returned
- * binding holds the ConstraintLayout root, etFeedback, rbRate and tvSubmit; tvDescription and
- * tvTitle are only checked for presence.
+ * binding holds the ConstraintLayout root, etFeedback, rbRate and tvSubmit. tvDescription and
+ * tvTitle are not part of it: they are checked for presence and then take the description and
+ * title given to the constructor, if any.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -15,7 +17,17 @@
 import com.jaltarex.livewallpapers.databinding.DialogRatingBinding
 import com.magicfluids.jaltarex.livewallpaper.R
 
-class RatingInflater : Function1<LayoutInflater, DialogRatingBinding> {
+/**
+ * For both texts, null keeps what the layout declares and an empty text hides the view, so that
+ * it takes up no space in the dialog.
+ *
+ * @param title text to show in tvTitle
+ * @param description text to show in tvDescription
+ */
+class RatingInflater @JvmOverloads constructor(
+  private val title: CharSequence? = null,
+  private val description: CharSequence? = null,
+) : Function1<LayoutInflater, DialogRatingBinding> {
   override fun invoke(inflater: LayoutInflater): DialogRatingBinding {
     val root = inflater.inflate(R.layout.dialog_rating, null, false)
     // missingId is set only on the failing branch and is read just before the throw.
@@ -52,7 +64,20 @@
     } ?: throw NullPointerException(
       "Missing required view with ID: ".plus(root.resources.getResourceName(missingId)),
     )
+    // All five views are present here, so a broken layout fails before any text is changed.
+    applyText(tvTitle, title)
+    applyText(tvDescription, description)
     // The root cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
     return DialogRatingBinding(root as ConstraintLayout, etFeedback, rbRate, tvSubmit)
   }
+
+  private fun applyText(view: TextView, text: CharSequence?) {
+    if (text == null) {
+      return
+    }
+    view.text = text
+    if (text.isEmpty()) {
+      view.visibility = View.GONE
+    }
+  }
 }
